When a reel advances, the code that moves the symbol that has dropped out of the window back on top, and picks its next digit, is written out twice: once for each of the two symbols. Any change to that step has to be made twice and kept in step by hand. The logic should live in one place, with reel behaviour unchanged.

Each step of a reel runs `nextIteration`. It decrements `rotations`, then compares the two symbols' y positions. Whichever symbol is lower is moved to `getHeight()`. It then gets either `lastNumber`, when `rotations == 0`, or a random digit. The two branches are the same apart from swapping `symbol1` and `symbol2`, so seven lines of body are duplicated. That step is what makes the reel land on the right digit. A later change, such as avoiding a repeated digit or adjusting the parking height, could easily be made in one branch and missed in the other. A reel would then behave differently depending on which symbol happened to be lower.

I am pulling the body into a small private helper on `Reel` that takes the `Symbol` to recycle. `nextIteration` keeps its comparison and calls the helper with the lower symbol. I considered going further and collapsing the comparison into a single "pick the lower symbol" expression. That would fold the `symbol1.getY() == symbol2.getY()` case into one of the branches. Today that case recycles neither symbol. Keeping the `if` / `else if` as it is preserves that exactly. The paired `moveBy` actions further down also repeat, but they differ in interpolation and in which symbol carries the `run` callback, so I am leaving them alone.

The helper reads `rotations` after `nextIteration` has already decremented it, just as the inline code does, so the last-step check is unchanged. `Symbol` is a private inner class of `SlotMachine`, and `Reel` is a sibling inner class, so it can use `Symbol` as a parameter type. No caller outside the class is affected, and the comment above the comparison stays accurate.

Take reel 1 at `rotations` 1 with `symbol1` at y 0 and `symbol2` at y -height. Today `nextIteration` brings `rotations` to 0, moves `symbol2` to `getHeight()` and calls `symbol2.setNumber(lastNumber)`. With the helper the same call is made on `symbol2`. At `rotations` 5 with `symbol1` lower, both versions move `symbol1` up and give it a random digit. A test that spins a reel to completion should still find `lastNumber` on the symbol at y 0.

@@ -495,21 +495,9 @@
 
                 // The symbol that scrolled out below goes back on top with a new number
                 if (symbol1.getY() < symbol2.getY()) {
-                    symbol1.setY(getHeight());
-
-                    if (rotations == 0) {
-                        symbol1.setNumber(lastNumber);
-                    } else {
-                        symbol1.setRandomNumber();
-                    }
+                    recycle(symbol1);
                 } else if (symbol2.getY() < symbol1.getY()) {
-                    symbol2.setY(getHeight());
-
-                    if (rotations == 0) {
-                        symbol2.setNumber(lastNumber);
-                    } else {
-                        symbol2.setRandomNumber();
-                    }
+                    recycle(symbol2);
                 }
 
                 symbol1.clearActions();
@@ -534,6 +522,20 @@
             }
 
             /**
+             * Parks a symbol that has scrolled out below back above the window, giving it the
+             * reel's final digit on the last step and a random one otherwise.
+             */
+            private void recycle(Symbol symbol) {
+                symbol.setY(getHeight());
+
+                if (rotations == 0) {
+                    symbol.setNumber(lastNumber);
+                } else {
+                    symbol.setRandomNumber();
+                }
+            }
+
+            /**
              * Only reel 3 reports, because it is the last to stop.
              */
             final void endSpinning() {
